A stock-in line stores its total separately from its quantity and unit price, and nothing keeps the three in step. Changing the quantity or the unit price leaves the old total in place. Screens that show the total, and anything sent onward, then carry a figure that no longer matches the other two.

Whenever quantity and unit price are both known and either one is set, the total should follow as their product. It must avoid binary-fraction noise such as 0.30000000000000004, because the value is shown as money. A total set directly, or read back from a parcel, should stay as given.

The bean keeps three related numbers: `number` (入库数), `unitPrice` (单价) and `total` (总价). Each has a plain setter that writes only its own field. After `setNumber(5.0)` on a line that was 3 × 0.1 with total 0.3, `getTotal()` still returns 0.3. The details screen shows `getTotal()` next to the quantity and price with " 元" appended, and the list and update paths read the same bean, so a stale total reaches the user and probably the update request too. The cause is simply that `total` is a derived value stored as if it were independent.

I want the setters for the two inputs to bring the total back in line. One option is to compute the total in `getTotal()` on every call and ignore the field. That would throw away any total the server sends. It would also change what the Parcel round trip returns, because the constructor reads `total` straight into the field. Recomputing on writes to `number` and `unitPrice` changes less. A stored total still comes back exactly as it went in, whether it came from a parcel or from `setTotal`, and only changing an input moves it.

The product needs care. Multiplying the two `Double` values directly gives 3 × 0.1 = 0.30000000000000004. The detail screen runs that through `subZeroAndDot(String.valueOf(...))`, so the user would see "0.30000000000000004 元". Going through `BigDecimal.valueOf`, which uses the shortest decimal string of each double, gives exactly 0.3 before converting back with `doubleValue()`. For 5 × 12.5 both ways give 62.5, so ordinary values are unaffected. I do not round to two places. A unit price may legitimately carry more decimals, and rounding would be a separate decision about money that this change should not make.

The edge cases come from nulls and non-finite values. If either `number` or `unitPrice` is null, there is nothing to multiply, and the existing total is left alone rather than cleared. A line built field by field then keeps whatever total it was given until both inputs exist. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the helper checks `isNaN()` and `isInfinite()` on both and leaves the total untouched in those cases too. The setters keep working for every value they accepted before.

Deserialization needs some thought. Server data is parsed into this class elsewhere, probably through the public setters. If the JSON carries `number`, `unitPrice` and `total` together, the total ends up as the product or as the server's value, depending on the order the setters run. When the server's total is the product, which the field comment implies, both orders give the same number. I keep `setTotal` storing its argument unchanged, so an explicit total is never second-guessed at the moment it is set. Its comment says that a later change to an input replaces it.

The Parcel constructor assigns fields directly and does not go through the setters. So unmarshalling does not recompute anything, and the stream order stays as it is: id, itemId, number, receiptIdIn, unitPrice, total, stParts, stPartsList. `writeToParcel` is unchanged, so the parcel format between components stays the same. I add a short comment by the `total` read so nobody later "fixes" the constructor to use the setters. Doing so could silently change a value carried across a round trip.

The other changes are an import of `java.math.BigDecimal` and a note on the `total` field saying that the setters keep it in step. The helper is private, so no caller gains a new name. Every line that uses `getNumber`, `getUnitPrice`, `getTotal` or the setters still compiles and gets the same values, except where a total used to be stale.

Here are two examples. Take a line with number 3.0, unitPrice 0.1 and total 0.3, and call `setNumber(5.0)`. Today `getTotal()` returns 0.3. With the change it returns 0.5. Now take a fresh bean and call `setUnitPrice(0.1)` then `setNumber(3.0)`. Today the total is null, and the details screen would print "null 元" through `String.valueOf`. With the change the total is 0.3, because the second setter finds both inputs present.

A test should check several things. It should check the recompute after each setter and the exact 0.3 for 3 × 0.1. It should check that a null input leaves a previously set total untouched, and that NaN in either input leaves it untouched without throwing. It should check that `setTotal` followed by no further input changes returns the explicit value. Finally, it should write a bean whose total deliberately differs from the product to a Parcel and read it back through `CREATOR`, and the differing total should survive unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PartsInput implements Parcelable{
 
     private String id;
@@ -21,6 +23,7 @@
     // 单价
     private Double unitPrice;
     // 总价
+    // Kept equal to number * unitPrice by setNumber and setUnitPrice whenever both are set.
     private Double total;
     // 外键
     private  String stParts;
@@ -74,6 +77,7 @@
 
     public void setNumber(Double number) {
         this.number = number;
+        updateTotal();
     }
 
     public Double getUnitPrice() {
@@ -82,14 +86,36 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+        updateTotal();
     }
 
     public Double getTotal() {
         return total;
     }
 
+    /**
+     * Stores the total as given. It is replaced the next time number or unitPrice is set while
+     * both of them hold a finite value.
+     */
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Sets total to number times unitPrice. The product is taken on the decimal forms of both
+     * values, so 3 x 0.1 gives 0.3 rather than 0.30000000000000004. When either value is null,
+     * NaN or infinite, total is left as it is.
+     */
+    private void updateTotal() {
+        if (number == null || unitPrice == null) {
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()
+                || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return;
+        }
+        BigDecimal product = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(unitPrice));
+        total = product.doubleValue();
     }
 
     /**
@@ -135,6 +161,8 @@
         number = (Double) in.readValue(Double.class.getClassLoader());
         receiptIdIn = in.readString();
         unitPrice=(Double) in.readValue(Double.class.getClassLoader());
+        // Fields are assigned directly, not through the setters, so total comes back exactly as it
+        // was written and is not recomputed from number and unitPrice.
         total=(Double) in.readValue(Double.class.getClassLoader());
         stParts=in.readString();
         // Reads the class name written by writeParcelable and then that class's creator; a null
